Every column property is kept as raw text, and every caller has to decide on its own what counts as "yes" for the flags and how to read the numbers. The form controller wraps each flag in its own Boolean conversion, so a flag such as " true" with stray whitespace reads as no. A column index compared as text puts "10" before "2", and the decimal digits must be parsed before any rounding. The column should offer one agreed reading of its flags and of its column index and decimal digits, while the existing text getters keep returning exactly what was stored.

The class is a plain holder: each setter stores a string and each getter returns it untouched. The comments say so directly. The flag fields such as includeSelect, editable and isMultiLine are described as raw text "with no boolean accessor, so callers choose which strings mean yes", and columnIndex is described as text that sorts "10" before "2" when compared as text. The class documents the weakness rather than dealing with it, and the interpretation ends up spread across callers.

That spread is the real problem. The form controller converts flags with new Boolean(column.getIsDateColumn()), new Boolean(column.getEditable()) and the like. That conversion accepts "true" in any case but does no trimming, so " true" or "true " gives false. The JSON helper fills the fields with toString() on whatever the server sent. A JSON null probably comes through as the text "null", and a boolean comes through as "true" or "false". Any future caller that compares with equals("true"), or that sorts columns by getColumnIndex, gets different and partly wrong answers. The column is the one place that knows these strings are flags and numbers, so it should own one reading of them.

I will not change what the existing getters return. The controller depends on getIsDateColumn, getEditable, getMandatory and getMaxLength handing back the stored text, and the controller passes getMandatory and getMaxLength straight into another object's string setters. Changing those return types or values would break callers and would change what reaches the form component. Instead I add parsed accessors next to them: isIncludeSelect, isMandatory, isEditable, isDateColumn, isSortEnabled, isTotalColumn and isMultiLine for the seven flags, plus getColumnIndexNumber and getDigitsAfterDecimalNumber for the two numbers the comments call out. Java allows a method named isDateColumn next to the field of the same name, so the natural names are available.

For flags, the rule follows what callers already use: "true" in any case means yes, and everything else means no. The one difference is that surrounding whitespace is trimmed first, so " true" becomes yes. A null field, the text "null", "false", "yes" or "1" all mean no. I am deliberately not treating "1" or "yes" as true. Nothing in the class or its callers suggests the server sends those, and widening the accepted set would quietly make the new accessors disagree with today's Boolean conversions on inputs that may already exist.

For numbers, I return an Integer rather than an int. A missing or unparseable value then comes back as null and cannot be confused with a real value. If I used -1 as a sentinel, a stored "-1" could not be told apart from garbage. Parsing trims first and catches NumberFormatException. A null field is checked before trimming, so no NullPointerException escapes. I leave width and maxLength out. Width may plausibly carry units, and maxLength is only handed on as text by the controller, so neither is a current source of misreading. Adding them would only widen the change.

Both parsing rules live in two private static helpers, parseFlag and parseNumber, so each accessor is a single line. That keeps the seven flags from drifting apart, which is the same drift the change is meant to stop among callers. I write the new methods in the compact form of getValue, without the blank line after the brace, to keep the addition small while still matching a style already present in the file.

Some comments become false and need updating. The header says callers do all parsing; it will say the text getters return the stored text unchanged, that flags and the numeric properties also have parsed accessors, and that evaluating the formula is still left to callers. The includeSelect comment will state the flag rule instead of "no boolean accessor". The columnIndex comment will point sorting callers to getColumnIndexNumber. The digitsAfterDecimal comment will say that getDigitsAfterDecimalNumber turns "2" into 2 for rounding 3.456 to 3.46. The defaultValue and formula comments stay true as they are.

Two examples. For two columns whose columnIndex is "10" and "2", getColumnIndex still gives "10" and "2", and a text comparison still puts "10" first. getColumnIndexNumber gives 10 and 2, so a numeric sort puts 2 first. For an editable field stored as " true", new Boolean(getEditable()) is false today and stays false, because that getter is untouched. isEditable() returns true. For a digitsAfterDecimal that arrived as "null", getDigitsAfterDecimal returns "null" and getDigitsAfterDecimalNumber returns null, so a caller knows to skip rounding.

A test should pin down each flag accessor for "true", "TRUE", " true ", "false", "null", the empty string and an unset field. It should check that each text getter still returns exactly the string that was set, whitespace included. For the numbers it should cover "2", " 10 ", "-1", "abc", "null" and unset, the last three giving null, and it should check that sorting by getColumnIndexNumber orders "2" before "10".

Callers are not switched over here. The controller's Boolean conversions keep working exactly as now. Moving them onto the new accessors is a separate step, and it would change behaviour only for whitespace-padded flags, which is worth deciding on its own.

@@ -1,7 +1,8 @@
 /*
  * Describes one column of an expense table: its name, element name, width, index, limits, flags
  * and formula. Every property, flags and numbers included, is stored as text and returned
- * unchanged. Callers do any parsing and evaluation.
+ * unchanged by its getter. The flags and the numeric properties also have parsed accessors so
+ * that every caller reads them the same way; evaluating the formula is left to callers.
  */
 package com.talnerio.mobile.objects.expenseform;
 
@@ -9,8 +10,8 @@
 {
     /**
      * Like the other flags here (mandatory, editable, isDateColumn, sortEnabled, totalColumn,
-     * isMultiLine), it is raw text with no boolean accessor, so callers choose which strings mean
-     * yes.
+     * isMultiLine), it is stored as raw text. The boolean accessors treat only "true", in any
+     * case and with surrounding whitespace ignored, as yes; anything else, null included, is no.
      */
     private String includeSelect;
 
@@ -23,8 +24,8 @@
     private String mandatory;
 
     /**
-     * Text; a caller that sorts or places columns by index must parse it, and "10" sorts before
-     * "2" if compared as text.
+     * Stored as text; getColumnIndex returns it unchanged, and "10" sorts before "2" if compared
+     * as text. Callers that sort or place columns should use getColumnIndexNumber instead.
      */
     private String columnIndex;
 
@@ -37,8 +38,8 @@
     private String sortEnabled;
 
     /**
-     * Text as well; for example "2" would have to be parsed before it is used to round 3.456 to
-     * 3.46.
+     * Stored as text as well; getDigitsAfterDecimalNumber parses it, so "2" gives 2, which can be
+     * used to round 3.456 to 3.46.
      */
     private String digitsAfterDecimal;
 
@@ -249,4 +250,76 @@
 
         return isMultiLine;
     }
+
+    public boolean isIncludeSelect ()
+    {
+        return parseFlag(includeSelect);
+    }
+
+    public boolean isMandatory ()
+    {
+        return parseFlag(mandatory);
+    }
+
+    public boolean isEditable ()
+    {
+        return parseFlag(editable);
+    }
+
+    public boolean isDateColumn ()
+    {
+        return parseFlag(isDateColumn);
+    }
+
+    public boolean isSortEnabled ()
+    {
+        return parseFlag(sortEnabled);
+    }
+
+    public boolean isTotalColumn ()
+    {
+        return parseFlag(totalColumn);
+    }
+
+    public boolean isMultiLine ()
+    {
+        return parseFlag(isMultiLine);
+    }
+
+    /**
+     * The column index as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getColumnIndexNumber ()
+    {
+        return parseNumber(columnIndex);
+    }
+
+    /**
+     * The digits after the decimal point as a number, or null when unset or not a whole number.
+     */
+    public Integer getDigitsAfterDecimalNumber ()
+    {
+        return parseNumber(digitsAfterDecimal);
+    }
+
+    private static boolean parseFlag (String text)
+    {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static Integer parseNumber (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
